A failed login with the wrong-password code can crash the login screen. For that code the server's message is read as a count of wrong attempts and converted to a number with no check. If the message is empty, missing or ordinary text, the conversion throws inside the failure callback, after the loading dialog is already closed.

Any wrong-password response should produce a dialog and never crash. When the message holds an attempt count from 0 to 4, the "forgot password?" dialog should appear as it does today. For any other count, or a message that is not a number, the plain wrong-password dialog should appear.

In loginFailed the loading dialog is hidden first, then the error code is matched against a chain of else-if branches. The wrong-password code HttpCode.Code.CODE_51003 appears twice in that chain. The first branch requires `Integer.valueOf(errorMsg) < 5 && Integer.valueOf(errorMsg) >= 0` and shows the dialog that offers to open FindPwdAvt. The second branch, which comes after the same-day lock branch for CODE_51002, catches every other CODE_51003 response and shows str_login_error_pwd.

The weak point is the first branch. For CODE_51003 the left side of the `&&` is true, so Integer.valueOf(errorMsg) always runs on that code path. A null errorMsg, an empty string or a readable text message all throw NumberFormatException. Nothing in the method catches it, so the exception leaves the view callback. That callback most likely runs on the main thread, which would take down the activity. The loading dialog is already hidden at that point, so the user sees no feedback before the crash. For any other error code the parse is never reached, so this only affects wrong-password responses.

The existing fallback branch for CODE_51003 already says what a non-matching count should lead to: the plain wrong-password dialog. An unreadable count fits that fallback well. It should simply count as "not between 0 and 4".

I parse errorMsg once, inside a small private helper that returns -1 when the text cannot be read as an int. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text. I still check for null first, so the common missing-message case returns without going through exception handling. A result of -1 fails the `>= 0` test and so lands in the generic dialog with no extra case needed.

I also bring the two CODE_51003 branches together into one branch. Inside it the parsed count picks between the forgot-password dialog and the error dialog. Now the code is parsed once instead of twice, and both outcomes for that code sit side by side. Moving the generic dialog above the CODE_51002 check does not change which branch a response reaches, because the two codes differ. The CODE_51014, NET_ERROR and default branches stay as they are. The bounds stay exactly `>= 0` and `< 5`, and both dialogs keep their strings, buttons and listeners. The forgot-password listener still passes the space-free number as "tel".

I considered wrapping only the existing condition in a try/catch. Java cannot catch an exception inside an else-if condition without restructuring the chain anyway. Putting the parse in a helper keeps loginFailed readable and gives one obvious place to change if the server later sends the count in another form. I do not trim whitespace or accept other formats. The task is to stop the crash, not to widen what counts as a valid number, so a padded value such as " 3" falls into the generic dialog.

Walking through some inputs: for CODE_51003 with errorMsg "3", the current code shows the forgot-password dialog, and it still does afterwards. With errorMsg "7", both versions show str_login_error_pwd. With errorMsg null, or a text message from the server, the current code throws NumberFormatException from Integer.valueOf. Afterwards the helper returns -1, the range check fails, and the user sees the str_login_error_pwd dialog. With errorMsg "-1" the parse gives -1 in both versions, which was already outside the range and still is.

Nothing outside loginFailed depends on the branch structure. The method keeps its signature as the ILoginView callback, so the presenter calls it the same way. The other classes that start this screen only build an Intent for the class, and none of that is affected. The debug println before the chain only concatenates errorMsg into a string, which tolerates null, so it can stay as it is.

Edge cases worth noting are the boundaries: "0" and "4" must give the forgot-password dialog, and "5" must give the generic one. An empty string must not throw. A value outside int range, such as a very long digit string, also makes parseInt throw, and the helper maps that to -1 as well.

A test should call loginFailed with CODE_51003 and each of "0", "4", "5", "", null and a plain text message. It should check that no exception escapes and that the forgot-password dialog appears only for the first two. A test that calls the helper directly with the same inputs would pin down the -1 contract.

@@ -282,32 +282,36 @@
         System.out.println("errorCode:" + errorCode + "  errorMsg:" + errorMsg+"   "+HttpCode.getCodeResString(errorCode));
         if (errorCode == HttpCode.NET_ERROR) {
             CustomerToast.show(HttpCode.getCodeResString(errorCode));
-        } else if (errorCode == HttpCode.Code.CODE_51003.getCode() && Integer.valueOf(errorMsg) < 5 && Integer.valueOf(errorMsg) >= 0) {//密码错误小于5次
-            DialogBean dialogBean = new DialogBean(this);
-            dialogBean.setContent(getString(R.string.str_login_forget_pwd));
-            dialogBean.setPositiveBtn(getString(R.string.str_login_confirm));
-            dialogBean.setNegtiveBtn(getString(R.string.str_login_cancel));
-            DialogUtils.confirmNoTitle(dialogBean, new DialogUtils.DialogListerer() {
-                @Override
-                public void ok(String... params) {
-                    Intent intent = new Intent(LoginAvt.this, FindPwdAvt.class);
-                    intent.putExtra("tel", StringUtils.removeAllSpace(mEtPhone.getText().toString()));
-                    startActivity(intent);
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-            });
-
+        } else if (errorCode == HttpCode.Code.CODE_51003.getCode()) {
+            // errorMsg carries the wrong-password count; a missing or non-numeric value is
+            // treated like any other count outside the range and shows the plain error dialog.
+            int wrongTimes = parseWrongTimes(errorMsg);
+            if (wrongTimes < 5 && wrongTimes >= 0) {//密码错误小于5次
+                DialogBean dialogBean = new DialogBean(this);
+                dialogBean.setContent(getString(R.string.str_login_forget_pwd));
+                dialogBean.setPositiveBtn(getString(R.string.str_login_confirm));
+                dialogBean.setNegtiveBtn(getString(R.string.str_login_cancel));
+                DialogUtils.confirmNoTitle(dialogBean, new DialogUtils.DialogListerer() {
+                    @Override
+                    public void ok(String... params) {
+                        Intent intent = new Intent(LoginAvt.this, FindPwdAvt.class);
+                        intent.putExtra("tel", StringUtils.removeAllSpace(mEtPhone.getText().toString()));
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+            } else {//提示密码错误信息
+                DialogBean dialogBean = new DialogBean(this);
+                dialogBean.setTitle("");
+                dialogBean.setContent(getString(R.string.str_login_error_pwd));
+                DialogUtils.confirmNoTitle(dialogBean, null);
+            }
         } else if (errorCode == HttpCode.Code.CODE_51002.getCode()) {//当天锁定
             CustomerToast.show(getString(R.string.str_login_forbidden));
-        } else if (errorCode == HttpCode.Code.CODE_51003.getCode()) {//提示密码错误信息
-            DialogBean dialogBean = new DialogBean(this);
-            dialogBean.setTitle("");
-            dialogBean.setContent(getString(R.string.str_login_error_pwd));
-            DialogUtils.confirmNoTitle(dialogBean, null);
         } else if (errorCode == HttpCode.Code.CODE_51014.getCode()){//没有密码
             // Passes the space-free number, which showSetPwd puts into its message and later sends
             // an auth code to.
@@ -319,6 +323,23 @@
             DialogUtils.confirmNoTitle(dialogBean, null);
         }
 
+    }
+
+    /**
+     * Reads the wrong-password count sent with CODE_51003.
+     *
+     * @param errorMsg the message returned by the server
+     * @return the count, or -1 when the message is missing or not a number
+     */
+    private int parseWrongTimes(String errorMsg) {
+        if (errorMsg == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(errorMsg);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
